The profile header can show a look that does not match its scroll position. When the header has no scroll range, the tab container gets the collapsed background while the icons stay in the expanded tint, and the title bar color is blended from an undefined fraction. With a very small scroll range, a fully collapsed header keeps its expanded icons. The initial expanded state is only recorded, so tints and avatar depend on the layout. The tab background is also set again on every fully collapsed offset event. All parts should agree from the start, and a header that cannot scroll should count as expanded.

The header has two visible states, expanded and collapsed, and several views have to agree on which one applies: the tab container background, the two icon tints, the title avatar, the status bar mode and the title bar color. The present code decides these in separate places with separate conditions. For an ordinary scroll range the conditions fit together, but at the edges they give contradictory answers.

The clearest case is a scroll range of 0, which AppBarLayout reports when nothing in it can scroll away. The offset is then 0 as well, so `absOffset == scrollRange` compares 0 with 0 and `onAppBarCollapsed()` runs. The next check asks whether `scrollRange - absOffset < scrollChangedLimit`. The limit is 0 / 5, which is 0, and 0 < 0 is false, so `outAppBarOffsetLimit()` runs. The tab container therefore gets the bordered collapsed background while the title bar keeps its expanded icons.

The color has its own problem for the same input. The scale is `1.0f * absOffset / scrollRange`, which is 0f divided by 0 and therefore NaN. The comparison `scale > 0.99` is false for NaN, so the NaN itself goes to `onAppBarScrollScale`. Whatever color the blending makes of it, it is not a deliberate choice.

A very small range fails differently, because `scrollRange / 5` is an integer division. For a range of 3 the limit is 0. At full collapse the absolute offset is 3 and the gap is 0, but 0 < 0 is still false. The title bar then keeps the expanded icons and no avatar, although the scale is exactly 1.0 and the tab container has already switched.

The initial state is the third weakness. `reset()` sets the rounded tab background and the dark status bar mode, but for the title bar it only stores `titleBarWidgetColor` in the `extra_data` tag. It does not tint the icons or touch the avatar. Because the tag already claims the expanded state, the guard in `outAppBarOffsetLimit()` skips the work on the first event. If the layout declares another tint or a visible avatar, that stays on screen until the header has collapsed once and expanded again. The layout probably declares matching defaults, but the code should not rely on that.

The last weakness is the guard in `onAppBarCollapsed()`. It compares the tag with `R.color.background_color`, yet the value stored a few lines later is `R.drawable.shape_rect_background_with_top_border_c`. The stored value never equals the compared one, so the guard never stops anything. Every offset event at full collapse sets the same background resource again, whereas `onAppBarScrolling()` compares with the drawable it really stores.

For the tab container, I want one function that takes the drawable, compares it with the tag, and then sets and records that same drawable. With a single parameter for all three steps, the compared and the stored value cannot drift apart again. I could replace only the wrong constant in the guard, but that would keep two copies of the same sequence, and the mismatch exists precisely because there are two copies.

For the title bar, I put tag, tints, avatar visibility and status bar mode into `applyTitleBarState(collapsed)`. Both switching functions call it, and so does `reset()`. The initial look is then defined by the same code as the look that returns after a collapse. Clearing the tag in `reset()` would also make the first event apply the tints, but it would play the avatar's slide-out animation as the screen opens. The slide therefore stays in the two switching functions, and `reset()` applies the state without any motion.

The order inside the switching functions matters a little. Today the animation starts before the visibility changes, including the slide-out, where the avatar becomes `GONE` straight after `startAnimation`. I keep that order by calling `applyTitleBarState` after the animation has started. The tags also stay on the same views under the same key with the same kind of values, so anything that might read them still finds what it finds today.

For the scroll range, I introduce `canCollapse`, which is true when `scrollRange` is greater than 0, and use it in all three decisions. Returning early from `onOffsetChanged` for a zero range would be shorter, but it would leave the previous look in place if the range drops to 0 after the header has been collapsed. With the flag, such an event runs the expanded branches and the header returns to its expanded look. The scale becomes 0f, the value that any fully expanded header already gives.

The limit becomes `maxOf(scrollRange / 5, 1)`. For a range of 5 or more the division already yields at least 1, so nothing changes there. For a range of 3 the limit is now 1: the gap of 0 at full collapse satisfies 0 < 1, and the collapsed icons appear. At an absolute offset of 2 the gap is 1, and 1 < 1 is false, so the header still counts as expanded until the end. A minimum of 1 alone would make a zero range look collapsed, because 0 < 1 holds there too, so the `canCollapse` check has to accompany it.

The usual case from the comments shows that normal scrolling is unaffected. With a range of 500 the limit is 100, and at an absolute offset of 420 the gap of 80 selects the collapsed tint while the scale is 0.84. At 390 the gap is 110 and the expanded state returns. Both the present and the new conditions give these results, since `canCollapse` is true and the minimum of 1 has no effect.

`UserProfileFragment` only calls `AppBarLayoutEffect.apply(view, it)`, and that call needs no change. What can differ on opening the screen is that the icons are tinted, the avatar is hidden and the title bar color is set for scale 0 immediately, instead of depending on the layout or on the first offset event. That is the look the existing expanded branch produces, so I consider it the correct starting point.

A test should build the effect on a layout whose avatar starts visible and whose icons have a different tint, and check that both are in the expanded state before any offset event. It should then send offset 0 with range 0 and expect the rounded tab background, the expanded tint and a scale of 0. A range of 3 with offset -3 should give the collapsed look in every view. Two consecutive events at full collapse should set the tab background only once, and a range of 500 should still switch between 390 and 420.

@@ -78,7 +78,8 @@
 
     private var _appBarBackgroundViewHeight = 0
     /**
-     * Recomputed on every offset change as a fifth of the total scroll range.
+     * Recomputed on every offset change as a fifth of the total scroll range, but never less than
+     * one pixel, so that a fully collapsed header is inside the limit even when the range is tiny.
      */
     private var scrollChangedLimit = 0
     private val hdAvatarInAnim: Animation
@@ -112,66 +113,73 @@
         reset()
     }
 
+    // Applies the complete expanded look, without the avatar slide, so that the start state does
+    // not depend on the defaults of the layout.
+    private fun reset() {
+        onAppBarScrolling()
+        applyTitleBarState(false)
+        onAppBarScrollScale(0f)
+    }
+
     // The extra_data tags remember the last applied state so each change is only applied once
-    private fun reset() {
-        _appBarTabContainer.setBackgroundResource(R.drawable.shape_top_left_right_conner_rect_background_c)
-        _appBarTabContainer.setTag(
-            R.id.extra_data,
-            R.drawable.shape_top_left_right_conner_rect_background_c
-        )
-        this.activity.setStatusBarDarkMode()
-        _appTitleBar.setTag(R.id.extra_data, titleBarWidgetColor)
+
+    /**
+     * Sets the tab container background and records it in the tag. The tag is compared with the
+     * same resource that is stored, so repeated offset events do not set it again.
+     */
+    private fun applyTabContainerBackground(backgroundRes: Int) {
+        if (_appBarTabContainer.getTag(R.id.extra_data) != backgroundRes) {
+            _appBarTabContainer.setBackgroundResource(backgroundRes)
+            _appBarTabContainer.setTag(R.id.extra_data, backgroundRes)
+        }
+    }
+
+    /**
+     * Applies the icon tints, the avatar visibility and the status bar mode of one title bar
+     * state and records the tint in the tag. The avatar slide is left to the callers.
+     */
+    private fun applyTitleBarState(collapsed: Boolean) {
+        val widgetColor = if (collapsed) titleBarWidgetCollapsedColor else titleBarWidgetColor
+        val widgetTint = ColorStateList.valueOf(widgetColor)
+        _appTitleBar.setTag(R.id.extra_data, widgetColor)
+        _appTitleBarBack.setSupportImageTintList(widgetTint)
+        _appTitleBarSetting.setSupportImageTintList(widgetTint)
+        _appTitleAvatar.visibility = if (collapsed) View.VISIBLE else View.GONE
+        if (collapsed) {
+            activity.setStatusBarLightMode()
+        } else {
+            activity.setStatusBarDarkMode()
+        }
     }
 
     private fun onAppBarCollapsed() {
-        if (_appBarTabContainer.getTag(R.id.extra_data) != R.color.background_color) {
-            // At full collapse the tab container changes to the bordered rectangle background.
-            _appBarTabContainer.setBackgroundResource(R.drawable.shape_rect_background_with_top_border_c)
-            _appBarTabContainer.setTag(
-                R.id.extra_data,
-                R.drawable.shape_rect_background_with_top_border_c
-            )
-        }
+        // At full collapse the tab container changes to the bordered rectangle background.
+        applyTabContainerBackground(R.drawable.shape_rect_background_with_top_border_c)
     }
 
     private fun onAppBarScrolling() {
-        // While not fully collapsed the rounded-corner background is restored; the tag check skips
-        // re-setting it on each offset event.
-        if (_appBarTabContainer.getTag(R.id.extra_data) != R.drawable.shape_top_left_right_conner_rect_background_c) {
-            _appBarTabContainer.setBackgroundResource(R.drawable.shape_top_left_right_conner_rect_background_c)
-            _appBarTabContainer.setTag(
-                R.id.extra_data,
-                R.drawable.shape_top_left_right_conner_rect_background_c
-            )
-        }
+        // While not fully collapsed the rounded-corner background is restored.
+        applyTabContainerBackground(R.drawable.shape_top_left_right_conner_rect_background_c)
     }
 
     private fun inAppBarOffsetLimit() {
         if (_appTitleBar.getTag(R.id.extra_data) != titleBarWidgetCollapsedColor) {
-            _appTitleBar.setTag(R.id.extra_data, titleBarWidgetCollapsedColor)
-            _appTitleBarBack.setSupportImageTintList(ColorStateList.valueOf(titleBarWidgetCollapsedColor))
-            _appTitleBarSetting.setSupportImageTintList(ColorStateList.valueOf(titleBarWidgetCollapsedColor))
             // The animation is reset and the old one cleared so a slide interrupted by a quick
             // reversal restarts from its beginning.
             hdAvatarInAnim.reset()
             _appTitleAvatar.clearAnimation()
             _appTitleAvatar.startAnimation(hdAvatarInAnim)
-            _appTitleAvatar.visibility = View.VISIBLE
-            activity.setStatusBarLightMode()
+            applyTitleBarState(true)
         }
     }
 
     private fun outAppBarOffsetLimit() {
         if (_appTitleBar.getTag(R.id.extra_data) != titleBarWidgetColor) {
-            _appTitleBar.setTag(R.id.extra_data, titleBarWidgetColor)
-            _appTitleBarBack.setSupportImageTintList(ColorStateList.valueOf(titleBarWidgetColor))
-            _appTitleBarSetting.setSupportImageTintList(ColorStateList.valueOf(titleBarWidgetColor))
             hdAvatarOutAnim.reset()
             _appTitleAvatar.clearAnimation()
             _appTitleAvatar.startAnimation(hdAvatarOutAnim)
-            _appTitleAvatar.visibility = View.GONE
-            // The status bar returns to the mode that reset() set for the expanded state.
-            activity.setStatusBarDarkMode()
+            // The title bar returns to the same state that reset() applied at the start.
+            applyTitleBarState(false)
         }
     }
 
@@ -190,7 +198,10 @@
         // AppBarLayout reports 0 when fully expanded and minus the total scroll range when fully
         // collapsed.
         val scrollRange = _appBarLayout.getTotalScrollRange()
-        scrollChangedLimit = scrollRange / 5
+        scrollChangedLimit = maxOf(scrollRange / 5, 1)
+        // With a range of 0 the offset 0 is both ends of the scroll at once. Such a header cannot
+        // collapse, so every decision below treats it as expanded.
+        val canCollapse = scrollRange > 0
         val absOffset = abs(verticalOffset)
         // The background view follows the header's offset, so it scrolls away with it.
         _appBarBackgroundView.setTranslationY(verticalOffset.toFloat())
@@ -201,7 +212,7 @@
         }
         Log.d(TAG, "verticalOffset=" + verticalOffset + " scrollRange=" + scrollRange);
 
-        if (absOffset == scrollRange) {
+        if (canCollapse && absOffset == scrollRange) {
             onAppBarCollapsed()
         } else {
             onAppBarScrolling()
@@ -210,7 +221,7 @@
         // Example with scrollRange 500: the limit is 100, and an absOffset of 420 leaves 80 < 100,
         // so the collapsed tint and avatar are applied; at 390 the gap is 110 and the expanded
         // state returns.
-        if (scrollRange - absOffset < scrollChangedLimit) {
+        if (canCollapse && scrollRange - absOffset < scrollChangedLimit) {
             inAppBarOffsetLimit()
         } else {
             outAppBarOffsetLimit()
@@ -218,7 +229,8 @@
 
         // Example: 420 / 500 gives 0.84, while 497 / 500 gives 0.994, which is snapped to 1.0 so
         // the fully collapsed color is reached just before the exact end.
-        val scale = 1.0f * absOffset / scrollRange
+        // Without a scroll range there is no fraction to compute, and 0 keeps the expanded color.
+        val scale = if (canCollapse) 1.0f * absOffset / scrollRange else 0f
         onAppBarScrollScale(if (scale > 0.99) 1.0f else scale)
     }
 
